The local host address lookup can hand back nothing usable. If the network interfaces cannot be listed, or no IPv4 loopback interface turns up, the cached address stays null and the method fails with a NullPointerException. If the reachability re-scan or the unknown-host fallback hits an exception, it returns null outright. Callers build node identifiers and UI constants from this value, so they end up with "null:port:0" or fail during class initialisation. The method should always return a usable address and fall back to the standard loopback address when nothing better can be found.

getLocalHostAddress first scans the interfaces for a non-loopback IPv4 address and caches it in hostAddress. If that finds nothing, a fallback block asks getInetAddress for the IPv4 loopback interface. The result is then checked with isReachable(3000). If it is unreachable the interfaces are scanned again, and an UnknownHostException has its own re-scan. At the end hostAddress is compared with WRONG_LOOP_BACK_ADDRESS and returned, subject to installation mode 1.

The weak spot is the fallback block. It only assigns hostAddress when getInetAddress returns non-null, but it still prints its message and sets foundAddress to true either way. getInetAddress returns null whenever getNetworkInterfaces throws or no IPv4 loopback is enumerated. Then hostAddress stays null. InetAddress.getByName(null) does not throw: it resolves to the loopback address. So execution usually reaches hostAddress.equalsIgnoreCase with a null receiver and throws a NullPointerException. Because foundAddress is already true, every later call skips the scan and fails the same way.

Two catch blocks also return null directly. One handles the re-scan after the reachability check; the other handles the re-scan in the UnknownHostException path. Callers use the result in string concatenation for node identifiers and in static constants of GUI classes. A null becomes the text "null" in an address string, and a NullPointerException during static initialisation probably surfaces as an initialiser error.

The fix should keep the one contract the method implies: an address string is always returned, and the loopback address is the last resort. In the fallback block, when getInetAddress yields nothing, I assign LOOP_BACK_ADDRESS. That is the value the block's own log message already claims it got. The existing log line and foundAddress handling stay as they are. In the re-scan after an unreachable address, a failure to list interfaces should not throw away the address we already have. So the catch no longer returns null and falls through to the final selection, which returns the cached hostAddress, or LOOP_BACK_ADDRESS under installation mode 1.

In the UnknownHostException path, the catch returns LOOP_BACK_ADDRESS instead of null. This matches the line just above it, which already returns LOOP_BACK_ADDRESS when the scan finds nothing. Once the fallback block is fixed, hostAddress should no longer be null there, so this branch is no longer reached. It should still agree with the contract. As a last safety net, the final comparison treats a null hostAddress like WRONG_LOOP_BACK_ADDRESS and returns the loopback address. The comment above it is widened to say so.

I considered resetting foundAddress to false when nothing is found, so a later call could retry. That would change the caching behaviour that setFoundAddress exposes, and it would not fix the null itself. I also considered merging the three near-identical scanning loops. That is a refactor with different exception semantics in each copy, and not needed for this defect.

Two examples. Suppose getNetworkInterfaces throws and the installation mode is 0. Today hostAddress stays null, getByName(null) yields the loopback address, the reachability check most likely passes, and equalsIgnoreCase throws a NullPointerException. With the fix, hostAddress becomes "127.0.0.1" and that is returned. Now suppose hostAddress is cached as "192.168.1.5", isReachable returns false, and the re-scan throws. Today the caller receives null, and an identifier built from it reads "null:port:0". With the fix the method falls through and returns "192.168.1.5".

Normal behaviour does not change. When a non-loopback IPv4 address is found and reachable, the same value comes back. Installation mode 1 still yields LOOP_BACK_ADDRESS, and WRONG_LOOP_BACK_ADDRESS is still mapped to the loopback address. A test should stub interface enumeration to fail and assert a non-null "127.0.0.1" result. It should also call the method twice to confirm the second call with foundAddress set still returns that value. A third case should force the re-scan to fail after an unreachable address and check that the cached address is returned.

@@ -82,6 +82,11 @@
 				{
 					hostAddress = address.getHostAddress();
 				}
+				else
+				{
+					// No IPv4 loopback interface could be enumerated either, use the standard loopback address
+					hostAddress = LOOP_BACK_ADDRESS;
+				}
 				System.out.println("hostAddress is null so got the loopback address :"+hostAddress);
 				foundAddress = true;
 			}
@@ -110,7 +115,7 @@
 						}	
 					}
 				}catch(Exception e){
-					return null;
+					// Interfaces could not be listed again, keep the address found earlier
 				}
 			}
 		} 
@@ -140,7 +145,7 @@
 					}
 					return LOOP_BACK_ADDRESS;
 				}catch(Exception e1){
-					return null;
+					return LOOP_BACK_ADDRESS;
 				}
 			}
 		}
@@ -149,8 +154,8 @@
 			e.printStackTrace();
 		}
 		
-		// If we get this address, then we will consider the loopback address
-		if (hostAddress.equalsIgnoreCase(WRONG_LOOP_BACK_ADDRESS)){
+		// If we get this address, or no address at all, then we will consider the loopback address
+		if (hostAddress == null || hostAddress.equalsIgnoreCase(WRONG_LOOP_BACK_ADDRESS)){
 			return LOOP_BACK_ADDRESS;
 		}
 		else{
